There is no direct way to ask which workout programs a given machine type can run. A caller has to loop over every program and compare modalities, and in doing so it easily drops the manual and fitness-assessment programs every machine shares, or lets the unknown placeholder in because its modality is also null. We want one reliable answer per modality, plus a clear test for whether a program is one of the shared ones.

Each program carries a nullable modality, and getModality's comment says null means either a program every machine shares or UNKNOWN_PROGRAM. So null has two meanings. The enum has many per-program questions, such as isTreadmillWorkout and isEllipticalWorkout, but it has no question about a whole machine. Suppose someone builds a program picker for an elliptical and filters values() on getModality() == ELLIPTICAL. They get NLS_ELP_FITNESS_ASSESSMENT, NLS_ELP_ADAPTIVE and NLS_ELP_ETW_FRAMES, but they lose NLS_MANUAL and NLS_FITNESS_ASSESSMENT. If they add the programs whose modality is null, UNKNOWN_PROGRAM comes in with them. The stand-in backend already matches programs to a modality by name through safeValueOf. That suggests callers are doing this matching by hand.

I plan two small additions, both built on the modality field. The first is an instance query, isSharedProgram, which is true when modality is null and the program is not UNKNOWN_PROGRAM. It names the first meaning of null so callers stop rebuilding it. The second is a static lookup, availableFor(MipModality). It walks values() once and keeps each program that is shared or whose modality equals the argument, in declaration order. The enum declares NLS_MANUAL and NLS_FITNESS_ASSESSMENT first, so the shared programs come before the machine's own. The list is wrapped with Collections.unmodifiableList, so callers cannot change it and later callers are not affected. This needs imports for ArrayList, Collections and List.

One alternative is to add a Set or list of programs to MipModality itself. That would spread the program catalogue across two types, and the enum here already holds the modality of each program. Another alternative is a per-family boolean, similar to the existing isXWorkout methods. That only repeats what the modality comparison does and still does not answer for a whole machine.

Edge cases. With a null modality, only the shared programs come back. The modality != null guard matters here, because otherwise UNKNOWN_PROGRAM would match null == null. Upright and recumbent bikes are separate modalities from BIKE, so availableFor(BIKE) does not include NLS_UPRIGHT_BK_ADAPTIVE. That matches how isBikeWorkout already treats them. Nothing existing changes: getModality, safeValueOf and every predicate keep their results. In Kotlin, isSharedProgram shows up as a property, like the other is-getters.

Examples. availableFor(ELLIPTICAL) gives NLS_MANUAL, NLS_FITNESS_ASSESSMENT, NLS_ELP_FITNESS_ASSESSMENT, NLS_ELP_ADAPTIVE and NLS_ELP_ETW_FRAMES. Today the naive filter gives only the last three. availableFor(null) gives NLS_MANUAL and NLS_FITNESS_ASSESSMENT. The naive null filter gives those two plus UNKNOWN_PROGRAM. Tests should check the following:
- each of those lists, including its order;
- that UNKNOWN_PROGRAM never appears for any modality;
- that isSharedProgram is true only for the two NLS_ shared programs;
- that the returned list rejects add.

@@ -4,6 +4,10 @@
 import androidx.annotation.Nullable;
 
 import com.quamelia.evritix.data.MipModality;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The workout programs the app runs, named as the backend's content lists them. The name prefix
@@ -198,6 +202,27 @@
         }
     }
 
+    /** Programs every machine runs, whatever its modality; UNKNOWN_PROGRAM is not one. */
+    public boolean isSharedProgram() {
+        return modality == null && this != UNKNOWN_PROGRAM;
+    }
+
+    /**
+     * The programs a machine of the given modality can run, in declaration order, so the shared
+     * programs come first. A null modality gives only the shared programs. UNKNOWN_PROGRAM is
+     * never included.
+     */
+    @NonNull
+    public static List<WorkoutProgramId> availableFor(@Nullable MipModality modality) {
+        List<WorkoutProgramId> programs = new ArrayList<>();
+        for (WorkoutProgramId id : values()) {
+            if (id.isSharedProgram() || (modality != null && id.modality == modality)) {
+                programs.add(id);
+            }
+        }
+        return Collections.unmodifiableList(programs);
+    }
+
     /** Like valueOf, but null or an unknown name gives UNKNOWN_PROGRAM. */
     @NonNull
     public static WorkoutProgramId safeValueOf(@Nullable String name) {
